When the live-stream page calls ready() on the bridge, the host app never learns about it, although every other call from the page reaches a host callback. The host therefore cannot tell when the page can be shown or used. Let the host opt in to being told each time the page reports that it is ready, and let it ask at any moment whether the page is ready. A host that opts in late must still be told, and once the page calls close() it no longer counts as ready. Hosts that do not opt in must need no change.

The bridge exposes ready() to the page, but the method only calls log("ready called") and returns. It invokes no callback and stores nothing, so the page's signal ends there. The header comment says that each exposed method forwards its arguments to a callback that the host supplies, and ready() is the method for which that is not true. A host that wants to hide a loading indicator or talk to the page at the right moment has nothing in this class to rely on.

The obvious place for a new callback is another parameter on setWebViewCallbacks, but I do not want to touch that signature. WebViewFragment already calls it, and the function takes only lambdas. If a caller passes the last one as a trailing lambda, a new last parameter with a default value would capture that lambda and break the call. A separate setReadyCallback leaves the existing call compiling and behaving as it does, and it makes the feature something a host opts in to.

Timing is the main design question. The header comment states that the safe-call invocations drop any call that arrives before the callbacks are set. For a button press such as adding to the cart that is tolerable, because the user can press again. The ready signal probably arrives once per page load, so dropping it would leave the host waiting forever. I therefore keep a pageReady flag, and setReadyCallback invokes the new callback at once if the flag is already true.

The flag and the callback are used from two threads. The header comment says that WebView runs the bridge methods on its own background thread, while the host probably registers from the UI thread. With two plain fields, ready() could read a null callback just before registration stores one, while registration reads a false flag just before ready() sets it, and neither side would notify. A small lock solves this: each side does its write and its read inside one synchronized block. Whichever side enters second sees what the first one wrote, so a first ready() call that races with registration reaches the new callback exactly once. The callback itself is invoked outside the lock, so host code never runs while the lock is held.

Take a page that calls ready() before the host registers. Today the call logs and is gone. With the new code pageReady becomes true and readyCallback is still null, so nothing is invoked yet. When the host then calls setReadyCallback, alreadyReady is true and the callback runs once, on the thread that registered it. In the opposite order alreadyReady is false, registration stays silent, and the later ready() call invokes the stored callback on the WebView thread. That difference in threads is real, so both the header comment and the KDoc have to mention it.

The flag also needs an end. When the page calls close(), it is telling the host that it is finished, so a callback registered afterwards should not hear that the page is ready. I reset pageReady in close() before closeCallback is invoked, so a host that checks isPageReady inside its close handler already gets false. For the sequence ready(), close(), setReadyCallback, the new callback is therefore not invoked until the page calls ready() again. The close callback itself is still invoked as before.

A reload is the less tidy case. If the page is reloaded without calling close(), the bridge has no signal for it, and pageReady stays true until the new page reports in. The new ready() call still invokes the callback, because I notify on every call and not only when the flag changes. Guessing at navigation from inside this class would be wrong, since it only knows what the page tells it, so the KDoc on isPageReady states this limit instead.

Two smaller points follow. The parameter of setReadyCallback is nullable, so a host can withdraw its callback when its view goes away, and passing null while the page is ready simply invokes nothing. The KDoc on setWebViewCallbacks speaks of replacing all five callbacks, which becomes ambiguous once a sixth exists, so it should say that the ready callback is kept. Neither new method carries @JavascriptInterface, so the page cannot call them.

A test can drive the class directly, without a WebView. It should pin down that a callback registered before ready() runs once per ready() call, and that one registered after ready() runs immediately and once. It should also check that isPageReady goes from false to true on ready() and back to false on close(), including when it is read from within the close callback. One more case should call setWebViewCallbacks after setReadyCallback and confirm that the ready callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript in a live-stream web page call native code. Once this object is added to a
  * WebView, the page can call the methods marked @JavascriptInterface. Each of them forwards its
- * arguments to a callback that the host supplies. The callbacks stay null until
- * setWebViewCallbacks runs, and the safe-call invocations drop any call that arrives before then.
+ * arguments to a callback that the host supplies. The callbacks stay null until the host sets
+ * them, and the safe-call invocations drop any call that arrives before then. Only the ready call
+ * is remembered, until the page calls close, so that a ready callback set late still hears of it.
  * WebView runs these methods on its own background thread, so the callbacks also run off the UI
- * thread.
+ * thread. The one exception is a ready callback set late, which runs on the thread that sets it.
  */
 package com.dranelix.android.apps.ui.fragment.webview.livestream
 
@@ -18,12 +19,18 @@
     private var updateCartItemCallback: ((String, String) -> Unit)? = null
     private var addEventToCalendarCallback: ((String, String, String, String) -> Unit)? = null
 
+    // The host and the WebView thread both use these two fields, so access them under readyLock.
+    private val readyLock = Any()
+    private var readyCallback: (() -> Unit)? = null
+    private var pageReady = false
+
     companion object {
         const val TAG = "LiveStreamWebInterface"
     }
 
     /**
-     * Must run before the page uses the bridge, and calling it again replaces all five callbacks.
+     * Must run before the page uses the bridge, and calling it again replaces all five callbacks
+     * that it takes. The callback set by setReadyCallback is separate and is kept.
      */
     fun setWebViewCallbacks(
             closeCallback: () -> Unit,
@@ -39,9 +46,36 @@
         this.addEventToCalendarCallback = addEventToCalendarCallback
     }
 
+    /**
+     * Optional. The callback runs each time the page reports that it is ready. If the page has
+     * already done so, the callback also runs at once, on the calling thread. Pass null to stop
+     * being told.
+     */
+    fun setReadyCallback(readyCallback: (() -> Unit)?) {
+        val alreadyReady = synchronized(readyLock) {
+            this.readyCallback = readyCallback
+            pageReady
+        }
+        if (alreadyReady) {
+            readyCallback?.invoke()
+        }
+    }
+
+    /**
+     * True from the page's ready call until its close call. A reload without a close call is not
+     * noticed here, so the value then stays true.
+     */
+    fun isPageReady(): Boolean = synchronized(readyLock) { pageReady }
+
     @JavascriptInterface
     fun ready() {
         log("ready called")
+        val callback = synchronized(readyLock) {
+            pageReady = true
+            readyCallback
+        }
+        // Invoked outside the lock, so that host code never runs while it is held.
+        callback?.invoke()
     }
 
     /**
@@ -81,6 +115,10 @@
     @JavascriptInterface
     fun close() {
         log("close called")
+        // Reset first, so that the close callback already sees the page as not ready.
+        synchronized(readyLock) {
+            pageReady = false
+        }
         closeCallback?.invoke()
     }
 }
